Releasing the intercepted continuation is only safe to do once. After the first release the cache holds the completed marker. A second call to releaseIntercepted() then treats that marker as a live wrapper. With an interceptor in the context, the interceptor is handed the marker to release. Without one, the call fails with a NullPointerException.

Releasing should pair with the interceptor that actually produced the wrapper. Calling it again after the continuation is already released should do nothing.

intercepted() must keep returning the marker after release, and the first release must still reach the interceptor exactly once.

Today intercepted() asks the context for its ContinuationInterceptor. It caches whatever interceptContinuation(this) returns, or this itself when there is no interceptor or it returns null. releaseIntercepted() reads the cache and skips the interceptor only when the cache is null or this. Otherwise it looks the interceptor up in the context again, throws through Intrinsics.throwNpe() when none is there, and passes the cached value on. In every case it then stores CompletedContinuation.INSTANCE.

The trouble is that the skip test knows only two "nothing to release" states, null and this. The third state it creates itself, the completed marker, is neither of those. So the marker is handled as if it were a wrapper.

Take a context whose interceptor wraps every continuation in a wrapper W. intercepted() returns W, and the first release passes W to releaseInterceptedContinuation and stores the marker. A second release finds the marker, which is not null and not this, looks the interceptor up again and calls releaseInterceptedContinuation(CompletedContinuation.INSTANCE). The interceptor receives an object it never produced.

Now take a context with no interceptor. intercepted() caches this, and the first release skips and stores the marker. The second release reaches the lookup, finds nothing and throws. The same happens if release runs twice without intercepted() ever having been called. In both cases the continuation has nothing left to release.

I want the release to be idempotent. When the cache already holds CompletedContinuation.INSTANCE, releaseIntercepted() returns at once. I considered adding the marker to the existing skip condition instead, but then the method would store the marker again on its way out. An early return states the intent more directly: releasing a released continuation has no effect at all.

The class comment promises that the wrapper goes back "to the same interceptor", yet the code asks the context a second time rather than remembering who made the wrapper. I will keep a second transient field, interceptedBy, holding the interceptor that produced the cached wrapper. intercepted() sets it only when that interceptor returned something other than null or this. I need the local name interceptor inside intercepted(), so I give the field a different name to avoid shadowing.

releaseIntercepted() then hands the wrapper to interceptedBy directly, clears it, and stores the marker as before. This removes the second lookup and the throwNpe branch from the release path. That branch can no longer be reached while a wrapper is cached, because the same interceptor was necessarily found when the wrapper was made. With the lookup gone, release no longer calls getContext(). That does not matter, because caching a wrapper already required a non-null context. Intrinsics stays imported for getContext().

To record the interceptor, I split the compound condition in intercepted() into a call followed by a fallback check. The fallback now also treats an interceptor that returns this as "no wrapper", which leaves it caching this exactly as it does today. The results are unchanged: no interceptor or a null result still caches this, and any other result caches that result.

Several things must stay as they are. Once intercepted() has run, later calls return the cached object without asking the interceptor again. After release, intercepted() returns CompletedContinuation.INSTANCE, which existing tests rely on. The first release still reaches the interceptor exactly once, after intercepted() produced a wrapper. Both fields are transient, so after deserialization they are both null and the state is consistent. The class comment and the field documentation need updating to describe the remembered interceptor and the no-op repeat release.

A test should call release twice on a continuation whose interceptor wraps it. It should check that releaseInterceptedContinuation saw W once and never the marker, and that intercepted() still returns the marker. It should also call release twice in a context with no interceptor and expect no exception.

@@ -1,8 +1,9 @@
 /*
  * Adds a coroutine context and a cached, interceptor-wrapped view of itself to
- * BaseContinuationImpl. intercepted() asks the context's ContinuationInterceptor once and stores
- * the result. releaseIntercepted() hands that wrapper back to the same interceptor and then stores
- * CompletedContinuation.INSTANCE, so the two calls pair in that order.
+ * BaseContinuationImpl. intercepted() asks the context's ContinuationInterceptor once, stores the
+ * result and remembers which interceptor produced it. releaseIntercepted() hands that wrapper back
+ * to the interceptor that produced it and then stores CompletedContinuation.INSTANCE, so the two
+ * calls pair in that order. Releasing again after that does nothing.
  */
 package app.runtime.coroutines.internal;
 
@@ -18,6 +19,11 @@
      * Not serialized; it stays null until the first call to intercepted().
      */
     private transient Continuation<Object> intercepted;
+    /**
+     * The interceptor that produced the wrapper cached in intercepted. It stays null while nothing
+     * is cached, when the cache holds this continuation itself, and after release.
+     */
+    private transient ContinuationInterceptor interceptedBy;
 
     public ContinuationImpl(Continuation<Object> completion) {
         // The context comes from the completion; a null completion leaves it null, and getContext
@@ -45,9 +51,16 @@
         if (continuation == null) {
             CoroutineContext context = getContext();
             ContinuationInterceptor interceptor = context.get(ContinuationInterceptor.Key.INSTANCE);
+            if (interceptor != null) {
+                continuation = interceptor.interceptContinuation(this);
+            }
             // fall back to this continuation when no interceptor is present or it returns nothing
-            if (interceptor == null || (continuation = interceptor.interceptContinuation(this)) == null) {
+            if (continuation == null || continuation == this) {
                 continuation = this;
+            } else {
+                // Remembered so that releaseIntercepted() gives the wrapper back to the interceptor
+                // that made it, without looking it up again.
+                interceptedBy = interceptor;
             }
             // Cached, so later calls return this same object without asking the interceptor again.
             intercepted = continuation;
@@ -58,20 +71,21 @@
     @Override
     public void releaseIntercepted() {
         Continuation<Object> continuation = intercepted;
+        if (continuation == CompletedContinuation.INSTANCE) {
+            // Already released: the wrapper went back to its interceptor the first time, and the
+            // marker itself must never be handed to the interceptor.
+            return;
+        }
         // There is nothing to release if nothing was cached or the cache holds this continuation
         // itself.
         if (continuation != null && continuation != this) {
-            CoroutineContext context = getContext();
-            CoroutineContext.Element element = context.get(ContinuationInterceptor.Key.INSTANCE);
-            if (element == null) {
-                Intrinsics.throwNpe();
-                throw null;
-            }
-            ((ContinuationInterceptor) element).releaseInterceptedContinuation(continuation);
+            ContinuationInterceptor owner = interceptedBy;
+            interceptedBy = null;
+            owner.releaseInterceptedContinuation(continuation);
         }
 
         // The cache is no longer null, so intercepted() returns this marker from now on instead of
-        // asking the interceptor again.
+        // asking the interceptor again, and a repeated release returns early.
         intercepted = CompletedContinuation.INSTANCE;
     }
 }
